All three click listeners of a room row are optional, but the row behaves as if they were always supplied. With no favorite or do-not-disturb listener, the icon still captures the tap and does nothing with it, so the user gets neither a toggle nor the room. A row without a room listener likewise stays clickable for no reason. We want screens that only display rooms to be able to leave listeners out: such an icon should just show its state and let the tap open the room, and a row without a listener should not be clickable. Behaviour with listeners supplied must not change.

The listener parameters of `render` are nullable, so passing null is a legitimate way to say that an action is unavailable. The body honours that only halfway. It always installs a click handler on `favoriteImage`, on `doNotDisturbImage` and on the row view, and each handler uses a null-safe `invoke`. Nothing crashes, but the nullability is only checked after the tap has already been consumed.

The cause lies in how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. An icon whose handler does nothing therefore becomes a dead spot inside a row that otherwise opens the room. Because the icon is clickable, accessibility services probably also present it as something that can be activated, which is misleading when there is no action behind it.

Take a row with `id` 7, `isFavorite` true, a room listener and no favorite listener. Today a tap on the star runs the favorite handler, the null-safe call does nothing, and the room listener is never called. With the new code the star is not clickable, so the touch falls through to the row and the room listener receives 7. If a favorite listener is supplied for the same row, a tap sends the view model and false, both before and after.

I decide at bind time, with a null check per listener. When a listener exists, I install the handler as now, with the same arguments; the compiler can smart-cast the parameter inside the lambda because it is a function parameter and never reassigned. When there is none, I call a small private extension, `ignoreClicks`. Forwarding the tap by hand from the icon to `onRoomClickListener` would also open the room, but the icon would still be a separate clickable target, and the row would not show its own pressed state. Leaving the dispatch to the framework is simpler and behaves better.

Passing null to `setOnClickListener` is not enough by itself. That method turns on the clickable flag whenever the view is not clickable yet, even if its argument is null. `ignoreClicks` therefore clears the listener first and sets `isClickable` to false afterwards. The reverse order would quietly make the view clickable again, so the helper carries a comment about it.

Rows are recycled, so both branches have to leave the view in a complete state. A holder that was bound with a favorite listener and is then bound without one must lose both the old handler and the clickable flag, or it would still act on the previous `viewModel`. In the other direction, `setOnClickListener` with a real handler turns the flag back on, so that branch needs no extra call. An icon only passes its touch on if no clickable container sits between it and the row, and that still has to be checked in the row layout.

The signature of `render` stays as it is, so the rooms adapter, which inflates the layout and calls `render` on the holder, keeps compiling. Whether it ever passes null today depends on its own callers; if it does, those rows gain the new behaviour, which is the point of the change. Hiding an icon that has no listener would be the other obvious reading of null, but the icon still tells the user whether a room is a favorite or is silenced, so I keep it on display. I describe the meaning of an omitted listener on `render` and briefly in the file header, since the types alone do not convey it.

A test should bind a row with id 12 and `doNotDisturb` false, with do-not-disturb supported and only a room listener, then check that `doNotDisturbImage` is not clickable and that a touch on it delivers 12 to the room listener. With a do-not-disturb listener, a click should deliver 12 and true. Rebinding one holder from a full set of listeners to none should leave all three views non-clickable, and binding it with listeners again should restore them.

@@ -3,7 +3,8 @@
  * line, favorite and do-not-disturb toggles, a warning icon and a room image. Image loads go
  * through the injected loader and are tracked in the caller's CompositeDisposable, so clearing
  * that container cancels pending loads. The holder remembers the last image key, so rebinding a
- * recycled row with the same key skips the reload.
+ * recycled row with the same key skips the reload. Click listeners are optional; a toggle without
+ * one is display-only.
  */
 package com.gardatix.phoenix.rooms.ui
 
@@ -72,6 +73,11 @@
      */
     private var imageDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Binds [viewModel] to the row. Each click listener is optional: without one, the favorite or
+     * do-not-disturb icon only shows its state and lets taps reach the row, and the row itself
+     * is not clickable.
+     */
     fun render(
         viewModel: RoomViewModel,
         onRoomClickListener: ((Int) -> Unit)?,
@@ -95,17 +101,25 @@
         }
 
         favoriteImage.setImageResource(if (viewModel.isFavorite) R.drawable.ic_favorite else R.drawable.ic_unfavorite)
-        favoriteImage.setOnClickListener {
-            // Sends the inverse of the bound state, so a favorite room requests false; the icon
-            // changes only when a later render receives the updated model.
-            onFavoriteRoomClickListener?.invoke(viewModel, !viewModel.isFavorite)
+        if (onFavoriteRoomClickListener == null) {
+            favoriteImage.ignoreClicks()
+        } else {
+            favoriteImage.setOnClickListener {
+                // Sends the inverse of the bound state, so a favorite room requests false; the icon
+                // changes only when a later render receives the updated model.
+                onFavoriteRoomClickListener(viewModel, !viewModel.isFavorite)
+            }
         }
 
         doNotDisturbImage.show(viewModel.supportsRoomDoNotDisturb)
         doNotDisturbImage.setImageResource(if (viewModel.doNotDisturb) R.drawable.ic_bell_disabled else R.drawable.ic_bell_enabled)
-        doNotDisturbImage.setOnClickListener {
-            // Sends the room id and the opposite of the current do-not-disturb flag.
-            onDoNotDisturbClickListener?.invoke(viewModel.id, !viewModel.doNotDisturb)
+        if (onDoNotDisturbClickListener == null) {
+            doNotDisturbImage.ignoreClicks()
+        } else {
+            doNotDisturbImage.setOnClickListener {
+                // Sends the room id and the opposite of the current do-not-disturb flag.
+                onDoNotDisturbClickListener(viewModel.id, !viewModel.doNotDisturb)
+            }
         }
 
         warningImage.setImageResource(viewModel.warningIcon)
@@ -125,8 +139,21 @@
             // Tracked so that disposing or clearing the composite cancels this load too.
             compositeDisposable.add(imageDisposable)
         }
-        view.setOnClickListener {
-            onRoomClickListener?.invoke(viewModel.id)
+        if (onRoomClickListener == null) {
+            view.ignoreClicks()
+        } else {
+            view.setOnClickListener {
+                onRoomClickListener(viewModel.id)
+            }
         }
     }
+
+    /**
+     * Drops any handler left from an earlier bind and lets touches pass to the parent view.
+     */
+    private fun View.ignoreClicks() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
